Every network service in the home component is created from the same Retrofit instance, so the e-invoice, e-waybill, GST and report services give up waiting for a response exactly when the quick ones do. Those four probably do the slowest work on the server. When the app stops reading too early, the user sees a failure although the server may still finish the job. Let these four services wait at least two minutes for response data, without ever shortening a longer or unlimited wait. Connection timeouts and all other services keep their present behaviour.

At present `eInvoiceService`, `eWaybillService`, `gstService` and `reportsService` each take the plain `Retrofit` binding and call `create` on it. `dashboardService` and `subscriptionService`, which stand next to them, do exactly the same. One Retrofit instance means one call factory, and therefore one read timeout for all of them. Nothing in these provider methods lets one service be more patient than another.

That hurts because the work behind these interfaces is probably not equal. Judging by their names, an e-invoice or e-waybill request probably makes the server wait for a tax portal, and a report probably has to go through many vouchers before the first byte is ready. A dashboard request is probably far lighter. I am inferring this from the names, so the choice of these four services should be checked against their endpoints.

A read timeout that fires too early is worse than a plain delay. The client stops listening, but the server does not necessarily stop working. For a request that creates something, such as an e-invoice, the user sees an error, tries again, and may then meet a duplicate or a rejection. Waiting longer does not remove that risk, but it makes it much rarer.

The simplest remedy would be to raise the timeout on the shared Retrofit. I reject that for two reasons. The shared instance is injected into this module, so it is configured elsewhere and probably serves other components as well. A long read timeout would also make every light screen hang for two minutes on a stalled connection, where a quick failure is the better answer.

Instead I add a second Retrofit binding under its own qualifier, `SlowResponse`, and derive it from the shared one. The four slow services ask for the qualified instance, and everything else goes on asking for the plain one. This suits a Dagger module: the signature of each provider method shows which kind of Retrofit it uses, and a fifth slow service needs only the annotation on its parameter. I prefer a real qualifier annotation to a `Named` string, because a misspelt annotation is reported as an unresolved reference right where it is written.

Deriving the instance matters more than building a new one. `retrofit.newBuilder()` carries over the base URL, the converters and the call adapters, and `client.newBuilder()` keeps the existing interceptors and shares the connection pool and dispatcher. Authentication headers or logging that the shared client adds through interceptors therefore still apply to the four services. Only the read timeout differs.

I set the timeout in an application interceptor instead of calling `readTimeout` on the client builder. A fixed builder value would overwrite whatever the client has, including a longer value. The interceptor reads `chain.readTimeoutMillis()` for the call in progress and raises it only if it is too short. Since `addInterceptor` appends it after the existing application interceptors, it also sees any timeout that one of those has set for a single request.

Zero needs care, because OkHttp treats a timeout of 0 as no timeout at all. A plain maximum of 0 and 120000 would give 120000 and so turn an unlimited wait into a limited one. The condition is therefore `current in 1 until minMillis`, which is false for 0 and also false for 120000 or anything above it. In those cases the original chain proceeds untouched.

Take a client that keeps OkHttp's default read timeout of 10000 milliseconds, and a report whose first byte arrives after 25 seconds. Under the present lines `reportsService` uses that client directly, so the call fails with a `SocketTimeoutException` after about 10 seconds of silence. Under the new lines the interceptor sees 10000, switches to 120000, and the response is read normally at 25 seconds. With a client set to 300000, the interceptor leaves 300000 in place, so the service behaves as it does now.

The read timeout limits each silent stretch while data is being read, not the length of the whole call. A large report that keeps sending data can therefore take more than two minutes in total. The connect timeout is not touched, so an unreachable server is still noticed as quickly as before. If the shared client also sets an overall call timeout, that limit still applies and could end the call earlier. Whether it sets one still has to be checked where the client is built.

Retrofit only promises that `callFactory()` returns a `Call.Factory`, not an `OkHttpClient`. If the shared instance was built with a custom factory, there is no client to derive from. In that case `slowResponseRetrofit` returns the shared instance, and the four services keep today's timeout. Failing at injection time would break the whole home screen over a matter of patience, so I prefer this fallback and state it in the KDoc so that it does not surprise anyone.

Compatibility is straightforward. The generated factories call `eInvoiceService(retrofit)`, `eWaybillService(retrofit)` and `gstService(retrofit)` with a single Retrofit argument, and those parameter and return types stay as they are. A qualifier changes which instance Dagger passes, not the shape of the method. The new binding has its own key, so it cannot collide with the unqualified `Retrofit`. It also carries `FeatureScope`, so the four services share one derived client per component.

A test can call `slowResponseRetrofit` with a Retrofit whose client has a network interceptor that records `chain.readTimeoutMillis()`, and send a request to a local mock server. It should record 120000 for a client set to 10000, 300000 for a client set to 300000, and 0 for a client set to 0. The value 120000 itself is worth including as the boundary, because it must pass through unchanged.

Two further cases are worth pinning down. A Retrofit built with a custom `Call.Factory` should come back as the very same instance. An interceptor already present on the shared client should still run for a service created from the derived Retrofit, since losing authentication there would be a far worse fault than a short timeout. The shared instance should also still record its own 10000 afterwards, which shows that the derived client did not alter it.

@@ -4,6 +4,10 @@
  * arguments, and the activity as Context. Every @Provides method is marked FeatureScope, so each
  * object is made once per HomeComponent and shared by all injections through it. The nested
  * Bindings interface maps four repository interfaces to their implementation classes.
+ *
+ * Most services use the Retrofit instance as it is injected. Services whose endpoints may stay
+ * silent for a long time before they answer use a second instance, marked SlowResponse, which is
+ * derived from the first and differs only in how long it waits for response data.
  */
 package com.elbenex.flobooks.home.injections
 
@@ -42,7 +46,20 @@
 import dagger.Module
 import dagger.Provides
 
+import java.util.concurrent.TimeUnit
+
+import javax.inject.Qualifier
+
+import okhttp3.Interceptor
+import okhttp3.OkHttpClient
+import okhttp3.Response
+
 import retrofit2.Retrofit
+
+/**
+ * Shortest read timeout, in milliseconds, for services created from the SlowResponse Retrofit.
+ */
+private const val SLOW_READ_TIMEOUT_MILLIS = 120_000
 
 /**
  * Including Bindings means any component that lists HomeModule also gets these
@@ -61,6 +78,27 @@
     fun provideActivityContext(activity: HomeActivity): Context = activity
 
     /**
+     * Derives a more patient Retrofit from the shared one. Both builders start from the existing
+     * configuration, so the base URL, converters, call adapters and interceptors carry over, and
+     * the connection pool and dispatcher are shared. The injected instance itself is not changed.
+     *
+     * The timeout can only be adjusted when the call factory is an OkHttpClient. With any other
+     * call factory the shared instance is returned, and its own timeouts apply.
+     */
+    @Provides
+    @FeatureScope
+    @SlowResponse
+    fun slowResponseRetrofit(retrofit: Retrofit): Retrofit {
+        val client = retrofit.callFactory() as? OkHttpClient ?: return retrofit
+        val patientClient = client.newBuilder()
+            .addInterceptor(MinReadTimeoutInterceptor(SLOW_READ_TIMEOUT_MILLIS))
+            .build()
+        return retrofit.newBuilder()
+            .client(patientClient)
+            .build()
+    }
+
+    /**
      * retrofit.create builds a proxy that turns calls on the service interface into HTTP requests
      * using the Retrofit configuration, and the scope limits this to one proxy per component. With
      * the return type left out, Kotlin infers it from create, so the binding key is the service
@@ -81,14 +119,21 @@
     fun dashboardService(retrofit: Retrofit): DashboardService =
         retrofit.create(DashboardService::class.java)
 
-    @Provides
-    @FeatureScope
-    fun eInvoiceService(retrofit: Retrofit): EInvoiceService =
+    /**
+     * Uses the SlowResponse Retrofit: giving up early on a request that creates an e-invoice would
+     * report a failure while the server may still complete it.
+     */
+    @Provides
+    @FeatureScope
+    fun eInvoiceService(@SlowResponse retrofit: Retrofit): EInvoiceService =
         retrofit.create(EInvoiceService::class.java)
 
-    @Provides
-    @FeatureScope
-    fun eWaybillService(retrofit: Retrofit): EWaybillService =
+    /**
+     * Uses the SlowResponse Retrofit for the same reason as eInvoiceService.
+     */
+    @Provides
+    @FeatureScope
+    fun eWaybillService(@SlowResponse retrofit: Retrofit): EWaybillService =
         retrofit.create(EWaybillService::class.java)
 
     /**
@@ -121,9 +166,14 @@
     @FeatureScope
     fun provideSourceTaxDao(db: MbbDatabase) = db.sourceTaxDao()
 
-    @Provides
-    @FeatureScope
-    fun gstService(retrofit: Retrofit): GSTService = retrofit.create(GSTService::class.java)
+    /**
+     * Uses the SlowResponse Retrofit, so a slow GST answer is waited for instead of being reported
+     * as a failure.
+     */
+    @Provides
+    @FeatureScope
+    fun gstService(@SlowResponse retrofit: Retrofit): GSTService =
+        retrofit.create(GSTService::class.java)
 
     /**
      * Created directly with no arguments, so Dagger performs no injection on this instance; with
@@ -161,9 +211,14 @@
     @FeatureScope
     fun subscriptionService(retrofit: Retrofit) = retrofit.create(SubscriptionService::class.java)
 
-    @Provides
-    @FeatureScope
-    fun reportsService(retrofit: Retrofit) = retrofit.create(ReportsService::class.java)
+    /**
+     * Uses the SlowResponse Retrofit, because a report over a long period can take a while before
+     * its first byte is sent.
+     */
+    @Provides
+    @FeatureScope
+    fun reportsService(@SlowResponse retrofit: Retrofit) =
+        retrofit.create(ReportsService::class.java)
 
     @Provides
     @FeatureScope
@@ -199,4 +254,32 @@
         fun bindCanvaRepository(impl: CanvaRepositoryImpl): CanvaRepository
     }
 
+    /**
+     * Marks the Retrofit instance for services whose endpoints may need a long time to answer.
+     * Put it on the Retrofit parameter of a service's @Provides method to give that service the
+     * longer read timeout; without it the method receives the shared instance.
+     */
+    @Qualifier
+    @Retention(AnnotationRetention.BINARY)
+    annotation class SlowResponse
+
+    /**
+     * Raises the read timeout of each call to at least minMillis. It must be added as an
+     * application interceptor, because OkHttp does not allow timeouts to be changed in a network
+     * interceptor.
+     */
+    private class MinReadTimeoutInterceptor(private val minMillis: Int) : Interceptor {
+
+        override fun intercept(chain: Interceptor.Chain): Response {
+            // OkHttp reads 0 as "no timeout", so 0 is already longer than any minimum and is kept.
+            val current = chain.readTimeoutMillis()
+            val patientChain = if (current in 1 until minMillis) {
+                chain.withReadTimeout(minMillis, TimeUnit.MILLISECONDS)
+            } else {
+                chain
+            }
+            return patientChain.proceed(chain.request())
+        }
+    }
+
 }
